Picking a color from a photo reports whatever one bitmap pixel lies under the finger. Camera photos carry noise and grain, so touching an evenly colored surface can give a color that visibly isn't the surface's, and a slight drag makes the result jump. The picker should report the average color of a small area around the touch. That area should be about the same size on screen whatever the photo's resolution or the display's density, and it must work right up to the photo's edges. An evenly colored area must still give exactly its own color.

The listener turns a touch into one bitmap coordinate, reads it with `bmp.getPixel(bmpX, bmpY)` and hands the result to `activity.showColor`. The mapping itself is sound. The weak part is the sample: one pixel of a captured photo is a poor estimate of the color a person sees at that spot, because sensor noise and compression shift single pixels by a good deal.

The scale makes this worse. Take a 4000x3000 photo drawn 1080 view pixels wide: one view pixel spans about 3.7 bitmap pixels, so the present lines choose one pixel out of a patch of roughly fourteen that the screen cannot tell apart. Moving the finger by a single view pixel skips to another pixel nearly four columns away. The eye sees a smooth surface, while the reported color depends on which grain was hit.

I therefore want to average a square around the mapped pixel. The main choice is how to size it. A fixed count of bitmap pixels would be simplest, but it means different things for different photos: five pixels are barely more than one view pixel in the example above, and a large blotch in a small image that is drawn enlarged. What matters is the size under the finger, so I define the radius in dp, multiply it by the display density to get view pixels, and convert that with the same `actualW` to `bmpW` ratio that already maps the touch. The picture is drawn at one scale in both directions, so a single factor is enough.

I settle on 2 dp. A bigger area smooths more, but it also blends neighboring colors sooner, and this is a picker, so small objects should stay selectable. The cost remains that a touch on a boundary, or on a stroke thinner than the square, now gives a mix where it used to give one side or the other. That follows directly from averaging, and a small radius keeps it modest.

For concrete values, take that photo at density 3 and a touch at (540, 960), which maps to pixel (2000, 1500). The radius is 6 view pixels, or 22 bitmap pixels after truncation, so the square is 45 by 45, which is 2025 pixels. Suppose the surface is an even (200, 200, 200) and the pixel hit is a speck of (240, 190, 180). The present lines report (240, 190, 180). With the average, the speck moves each channel by about two hundredths at most, and the result is (200, 200, 200).

That last result relies on rounding. The green and blue averages come out just below 200, and plain integer division would turn them into 199. Adding half the count before dividing rounds to the nearest value instead, and a truly uniform square still yields exactly its own color. I keep the sums in `Long`, because a very large bitmap in a very small view could cover enough pixels to overflow an `Int`.

At the borders the square has to be cut off, since `getPixels` rejects a region that reaches outside the bitmap. The center is already clamped into range, so limiting each side separately always leaves at least the center pixel. A touch on the top left corner of the example photo maps to (0, 0) and averages a 23 by 23 square. At the other extreme, a 100 pixel wide image drawn 1080 wide gives a radius of 0, and the result is the single center pixel, just as today.

Reading the block with one `getPixels` call is better than calling `getPixel` a couple of thousand times for every move event. It does allocate an array per event, about 8 KB in the example, which I accept rather than keep a buffer whose size would change near the edges. The read stays inside the existing `try`, so a failure is still printed and the touch is still consumed. Alpha is averaged like the other channels; captured photos are probably opaque, so weighting by it would gain nothing.

`ColorPickerActivity` creates the listener with only itself as argument, and that constructor does not change; `showColor` still receives one color value. A test should pin down a uniform bitmap returning its exact color, a lone off-color pixel in a large even area disappearing, touches at opposite corners reading without an exception, and a strongly enlarged small bitmap returning the exact pixel touched.

@@ -1,15 +1,23 @@
 /*
- * Maps a touch on the photo to a pixel of the activity's captured bitmap and passes that color to
- * activity.showColor. It undoes fit-center letterboxing: it finds the drawn image's size and
+ * Maps a touch on the photo to a small square of the activity's captured bitmap and passes the
+ * square's average color to activity.showColor.
+ *
+ * It undoes fit-center letterboxing: it finds the drawn image's size and
  * offset inside the view, ignores touches in the empty bands, and scales the rest into bitmap
  * coordinates.
  */
 package app.task
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import com.solnotro.bigfontclear.ui.colorpicker.ColorPickerActivity
+
+// How far the sampled square reaches from the touch to each side, as seen on screen. Large enough
+// to even out photo noise, small enough to still pick small objects.
+private const val SAMPLE_RADIUS_DP = 2f
 
 class ColorTouchListener(val activity: ColorPickerActivity) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -61,17 +69,57 @@
             return true
         }
 
+        // The image is drawn at the same scale both ways, so the width alone converts the radius.
+        // In the example, at density 3, 6 view pixels become 22 bitmap pixels.
+        val radiusInView = SAMPLE_RADIUS_DP * activity.resources.displayMetrics.density
+        val radius = (radiusInView / actualW * bmpW).toInt()
+
         // Continuing the example, a touch at (540, 960) gives bmpX 2000 and bmpY 1500. The clamp
         // stops a touch exactly on the right or bottom edge from indexing one past the bitmap.
         val bmpX = ((x - offsetX) / actualW * bmpW).toInt().coerceIn(0, bmp.width - 1)
         val bmpY = ((y - offsetY) / actualH * bmpH).toInt().coerceIn(0, bmp.height - 1)
 
         try {
-            val color = bmp.getPixel(bmpX, bmpY)
+            val color = averageColor(bmp, bmpX, bmpY, radius)
             activity.showColor(color)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return true
     }
+
+    // Averages the square that reaches radius pixels to each side of the center, cut off at the
+    // bitmap's edges. A radius of 0 gives the center pixel itself.
+    private fun averageColor(bmp: Bitmap, centerX: Int, centerY: Int, radius: Int): Int {
+        val left = (centerX - radius).coerceAtLeast(0)
+        val top = (centerY - radius).coerceAtLeast(0)
+        val right = (centerX + radius).coerceAtMost(bmp.width - 1)
+        val bottom = (centerY + radius).coerceAtMost(bmp.height - 1)
+        val w = right - left + 1
+        val h = bottom - top + 1
+
+        val pixels = IntArray(w * h)
+        bmp.getPixels(pixels, 0, w, left, top, w, h)
+
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (pixel in pixels) {
+            alpha += Color.alpha(pixel)
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+
+        // Adding half the count rounds to the nearest value instead of always down.
+        val count = pixels.size
+        val half = count / 2
+        return Color.argb(
+            ((alpha + half) / count).toInt(),
+            ((red + half) / count).toInt(),
+            ((green + half) / count).toInt(),
+            ((blue + half) / count).toInt()
+        )
+    }
 }
